VerticalChartView.setData accepts any list, so bad input shows up late or not at all. A list with more rows than the chart has colors throws only when the view draws, far from the caller. A frequency that is not a 0 to 1 share, such as 40 or NaN, is never reported. setData should reject both with an IllegalArgumentException that names the offending rows, and keep the previous rows when it does. Tiny rounding excess above 1 must still be accepted. Changing the passed list afterwards should no longer affect the chart.

Today setData is a single assignment, parts = values. It looks at neither the number of rows nor their contents, although the class documents a limit on both. The comment on colors says that the array is indexed by row in onDraw and that a list with more items throws. The comment on ChartItem says that frequency is read as a 0 to 1 share of the width.

The row count is the more serious case. The failure happens in the draw pass, so the exception is a plain array index error whose stack trace runs through the framework and not through the code that built the list. It says which index was wrong, but not that the chart ran out of colors or which aircraft were affected. The mistake is already complete when setData is called, so that is where it should be reported.

The frequency case is quieter. At full fraction, 0.4 is documented to give a bar to 40 percent of the width and the label "40%". By the same rule, a caller who passes 40 because they think in percent asks for a bar forty times the view width and a label of "4000%". NaN has no sensible bar at all. Neither value is refused in setData, so the mistake is left for someone to notice on the screen.

I considered cycling through the colors with a modulo, which would avoid the exception. However, two aircraft would then share a color without anyone having decided that, and the missing palette entry would stay hidden. Clamping the frequency has the same drawback: 40 would become a full bar that looks plausible and is wrong. Both conditions are caller or resource mistakes, so I prefer to refuse them with require and a message that can be acted on.

I could also put the frequency check in the ChartItem constructor, but an item does not know its position in the list, and it would report only the first bad value. With the check in setData, one message can list every bad row. That helps because a unit mix-up normally affects all rows at once. It also keeps both checks behind one entry point, and ChartItem remains a plain data holder.

Take a palette of three colors and five rows titled Plane A to Plane E. Under the present lines setData returns normally, and the documented failure follows in onDraw. With the checks, setData throws "Chart has 3 colors but got 5 rows; no color for: Plane D, Plane E". For a single row, Plane A with frequency 40f, the present setData stores it without complaint. The new one throws "Chart frequency must be a share from 0 to 1, but row 0 (Plane A) has 40.0". Row positions start at 0, like the index used for colors.

The upper bound needs some care. FlightAircraftHistoryDelegate maps accumulatedAircraftHistoryData straight into ChartItem, and the name suggests that the frequencies may be sums. A sum of Float parts can end just above 1, for example at 1.0000001, and turning such a harmless row into a crash would be worse than the present behavior. I therefore allow an excess of 0.001 above 1, and the value is stored as it was passed, without rounding. The lower bound stays exactly 0, since I see no comparable reason for a share to be negative. NaN fails both comparisons, so it needs no branch of its own.

A check in setData is only worth something if the checked rows are the ones drawn later. The present assignment keeps the caller's own list, so a mutable list could grow after the check and bring the late failure back. I take a copy first, check the copy and then assign it. The visible difference is that later changes to the passed list no longer reach the chart. The delegate passes the fresh result of map, so it should not be affected. Because the assignment comes last, a rejected call leaves parts as it was.

Some things deliberately stay the same. setData still asks for neither a measure nor a draw, and an empty list passes both checks. The comments on the class, on colors and on ChartItem have to follow, because the present text sends the reader to onDraw for the failure. One consequence remains to be checked: the delegate will now fail at its setData call if its source ever delivers more aircraft than the palette holds, or a percentage.

Tests should pin down the boundaries. A list exactly as long as the palette is accepted, and one more row is refused with that row's title in the message. Frequencies of 0f, 1f and 1.0000001f pass, while -0.1f, 1.01f, 40f and NaN are refused. A list with two bad rows should name both. Two further cases are worth having: a valid list followed by a rejected one keeps the first, and a mutable list extended after setData does not change the chart.

@@ -3,7 +3,8 @@
  * label in the same color after it. Each bar's length is its item's frequency share of the view
  * width. fraction scales bar lengths and labels, and the animator from createAppearanceAnimator
  * drives it through VerticalChartViewAppearanceListener. Sizes are read from resources once in
- * init. setData swaps the rows, and onMeasure sets the height from their count.
+ * init. setData checks and swaps the rows, and onMeasure sets the height from their count. Rows
+ * that cannot be drawn properly are refused in setData, not in onDraw.
  */
 package ru.cyvatix.ui.views.flightstatsnew
 
@@ -32,8 +33,8 @@
      */
     var fraction = 0.01f
     /**
-     * Indexed by row in onDraw, so a list passed to setData with more items than this array
-     * throws.
+     * Indexed by row in onDraw, so its length is the largest number of rows the chart can show.
+     * setData refuses a longer list.
      */
     private val colors = context.resources.getIntArray(ru.cyvatix.core.R.array.vertical_chart_colors)
     private var parts: List<ChartItem> = emptyList()
@@ -84,7 +85,8 @@
 
     /**
      * frequency is read as a 0 to 1 share of the width; at full fraction, 0.4 gives a bar to 40
-     * percent of the width and the label "40%".
+     * percent of the width and the label "40%". An item can hold any value, but setData refuses
+     * one that is NaN, negative or more than FREQUENCY_TOLERANCE above 1.
      */
     data class ChartItem(
             val titlePlane: String,
@@ -103,11 +105,41 @@
         }
 
     /**
-     * Only swaps the list; nothing here asks for a new measure or draw.
+     * Checks and swaps the rows; nothing here asks for a new measure or draw. The list is copied,
+     * so the rows checked here are the rows drawn later.
+     *
+     * @throws IllegalArgumentException if there are more rows than chart colors, or if a frequency
+     * is not a 0 to 1 share. The rows set before that call then stay in place.
      */
     fun setData(values: List<ChartItem>) {
-        parts = values
-    }
+        val rows = values.toList()
+        requireColorForEachRow(rows)
+        requireFrequencyShares(rows)
+        parts = rows
+    }
+
+    private fun requireColorForEachRow(rows: List<ChartItem>) {
+        require(rows.size <= colors.size) {
+            val titlesWithoutColor = rows.drop(colors.size).joinToString { it.titlePlane }
+            "Chart has ${colors.size} colors but got ${rows.size} rows; " +
+                    "no color for: $titlesWithoutColor"
+        }
+    }
+
+    private fun requireFrequencyShares(rows: List<ChartItem>) {
+        val badRows = rows.withIndex().filterNot { (_, item) -> isFrequencyShare(item.frequency) }
+        require(badRows.isEmpty()) {
+            // All bad rows are listed, since a wrong unit usually affects every one of them.
+            val details = badRows.joinToString { (index, item) ->
+                "row $index (${item.titlePlane}) has ${item.frequency}"
+            }
+            "Chart frequency must be a share from 0 to 1, but $details"
+        }
+    }
+
+    // NaN fails both comparisons, so it is refused as well.
+    private fun isFrequencyShare(frequency: Float): Boolean =
+        frequency >= 0f && frequency <= 1f + FREQUENCY_TOLERANCE
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -177,4 +209,12 @@
         setMeasuredDimension(measuredWidth, height)
     }
 
+    private companion object {
+        /**
+         * How far above 1 a frequency may go. A share added up from Float parts can end slightly
+         * over 1, and such a row is still valid.
+         */
+        const val FREQUENCY_TOLERANCE = 0.001f
+    }
+
 }
